The import wizard pipe only hands out the very end of its decorator chain, the row already transposed onto the target meta data. The stages in between, the expanded row and the row after the type and value transformers, are built and kept alive but cannot be reached. A preview that wants to show what the transformers made of a source row has to wait until a redirection mapping exists, and even then it only sees the target layout. The pipe should let callers read the row as it stands after any named stage of the chain, while the existing output stays as it is.

The pipe builds a fixed chain once in its constructor. An ExpandDataObjectDecorator wraps a dummy SimpleDataObject. Two transform decorators follow, one from makeTransformDataObjectDecorator( expanded, props ) for the type transformers and one from the overload that also takes the dictionaryLoader for the value transformers. A TransposeDataObjectDecorator with an empty int array does the redirection, and a TransposeMetaDataDataObjectDecorator maps onto the target meta data. Only expanded, redirected and transposed are kept as fields. The two transform stages live in local variables called typed and transformed and are reachable afterwards only through the redirection decorator that wraps them.

The one way out of the pipe is output(), which returns transposed. The rest of the program uses it as you would expect: it creates the pipe, sets the expand offset, feeds a row with input, sets a mapping and writes pipe.output(). For that bulk path the single output is enough. An import wizard does more than write, though. It has to show the user what the configured transformers do to the source columns, and that is exactly the state after the value transformers, before redirection has chosen and reordered anything.

The constructor comment says the redirection mapping starts out empty and the output is not meaningful until setRedirectionMapping has run. So with the present lines a caller that has only chosen transformers, and no mapping yet, cannot get a meaningful row out of the pipe at all, even though the transformed stage already holds one. Even after a mapping is set, the caller sees the row in target order, with whatever the mapping dropped or repeated, not the transformed source columns.

I want every stage of the chain to be readable by name. I'll add a small package-private enum nested in the pipe whose constants follow the chain in order: EXPANDED, TYPED, TRANSFORMED, REDIRECTED, TRANSPOSED. A new output overload takes one of those constants and returns the matching decorator as a DataObject. The plain output() stays and keeps returning transposed, so the writer path and its result do not change. Its javadoc will say that it is the TRANSPOSED stage, and the TRANSPOSED constant's doc will point back at output().

Other shapes come to mind. I could add one getter per stage, which means five near-identical methods and a wider surface every time the chain grows. I could also build a second, shorter chain just for previews, but that duplicates the decorator setup from ImportWizardDataObjectDecorators, and the two copies could drift apart in how they read props. Reading the existing chain is cheaper and always shows exactly what the writer will see. An enum also makes the order of the chain explicit in code and not only in the class comment.

To make the transform stages reachable they need fields. I'll declare typed and transformed as private final DataObject fields. In the constructor I keep the var locals as they are and assign the fields from them with this.typed = typed and this.transformed = transformed. I deliberately do not give the fields the concrete return type of makeTransformDataObjectDecorator. That factory probably returns a TransformDataObjectDecorator, but widening to DataObject relies only on the result being a DataObject. That much is already required, because the result is handed into TransposeDataObjectDecorator. Keeping the locals also means the calls that build the chain stay exactly as they are, including the order of the type and value transformers.

The new method is a switch over the enum. EXPANDED returns expanded, TYPED returns typed, TRANSFORMED returns transformed, REDIRECTED returns redirected and TRANSPOSED returns transposed. A default branch throws IllegalArgumentException naming the stage, which can only trigger if a constant is added later without a case, so it flags that mistake loudly. A null stage makes the switch throw a NullPointerException, which is what a package-private helper in this package can reasonably do. I don't think it needs its own check.

The stage objects are the live decorators, not snapshots. After input(dob), reading output( Stage.TYPED ) reads through the type transformer into the expand stage, which now wraps dob. The comment in input already says the later decorators read through the expand stage and need no reset, and that still holds. I'll add to the input javadoc that every stage reads the new row from then on. That matters for a preview that keeps a reference to a stage and re-reads it per row. Likewise, setExpandOffset changes what the expand decorator yields, and since every later stage reads through it, all stages see the change. setRedirectionMapping only touches the redirection decorator, so only the REDIRECTED and TRANSPOSED stages depend on it. Both javadocs will say so, and the constructor comment about the empty mapping becomes more precise: it is those two stages that are meaningless until a mapping is set, while the earlier ones are usable as soon as a row has been input.

Two examples. Take a pipe just created and fed a row with input(dob), with no mapping set. Today the only thing a caller can ask for is output(), which returns transposed reading through redirected with its empty int array, so there is nothing meaningful to show. With the new lines, output( Stage.TRANSFORMED ) returns the value-transformer decorator. It reads the row through the type transformers and the expand stage, so the preview can show the transformed source columns before the user has picked a mapping. In the second example the mapping is set and the caller asks for output( Stage.TRANSPOSED ). That returns the very same object as output(), so code moving from one call to the other gets the identical DataObject.

The class javadoc already lists the chain with its five decorators. I'll add a paragraph saying that each stage can be read on its own and that the plain output() is the last one, so the enum and the comment describe the same order. The field comment style stays the same one-line javadoc with a link, and the enum constants get one-line comments in the same form.

Nothing the current caller does changes. newImportWizardDataObjectPipe keeps its signature, setExpandOffset, input and setRedirectionMapping behave exactly as now, and output() still returns transposed. The new overload of output does not clash with the no-argument one, and passing a stage is the only way to reach it. The class stays final and package-private, and the enum is package-private too, so the new surface does not leak out of the importwizard package.

A test should pin down a few things. output() and output( Stage.TRANSPOSED ) must be the same instance. Each enum constant must map to a distinct object, and the list of constants must match the decorator order. After input with a known row, the TRANSFORMED stage must reflect the configured transformers even when no mapping has been set. Switching to a second row with input must show up in a stage reference obtained earlier. It is also worth checking that changing the mapping leaves the EXPANDED, TYPED and TRANSFORMED stages untouched, since that is the promise the javadocs will now make.

@@ -26,17 +26,44 @@
  * The last decorator uses the target meta data to determine
  * the attributes and their respective position.
  *
+ * Every stage of the chain can be read on its own via
+ * {@link #output(Stage)}, e.g. to preview what the transformers
+ * make of a row before any redirection has been chosen.
+ * {@link #output()} is the last stage.
+ *
  */
 final class ImportWizardDataObjectPipe {
 
 	/** The {@link ExpandDataObjectDecorator}. */
 	private final ExpandDataObjectDecorator expanded;
 
+	/** The {@link DataObject} after the type transformers. */
+	private final DataObject typed;
+
+	/** The {@link DataObject} after the value transformers. */
+	private final DataObject transformed;
+
 	/** The {@link TransposeDataObjectDecorator}. */
 	private final TransposeDataObjectDecorator redirected;
 
 	/** The {@link TransposeMetaDataDataObjectDecorator}. */
 	private final TransposeMetaDataDataObjectDecorator transposed;
+
+	/**
+	 * The stages of the decorator chain, in the order in which a row passes them.
+	 */
+	enum Stage {
+		/** After the {@link ExpandDataObjectDecorator}. */
+		EXPANDED,
+		/** After the type transformers. */
+		TYPED,
+		/** After the value transformers. */
+		TRANSFORMED,
+		/** After the redirection. */
+		REDIRECTED,
+		/** After the transposition to the target meta data; same as {@link ImportWizardDataObjectPipe#output()}. */
+		TRANSPOSED
+	}
 
 
 	/**
@@ -56,8 +83,11 @@
 		// expanded attributes.
 		var typed = ImportWizardDataObjectDecorators.makeTransformDataObjectDecorator( expanded, props );
 		var transformed = ImportWizardDataObjectDecorators.makeTransformDataObjectDecorator( typed, props, dictionaryLoader );
+		this.typed = typed;
+		this.transformed = transformed;
 		// The redirection mapping starts out empty and must be set via setRedirectionMapping
-		// before the output is meaningful.
+		// before the REDIRECTED and TRANSPOSED stages are meaningful; the earlier stages are
+		// usable as soon as a row has been input.
 		redirected = new TransposeDataObjectDecorator( transformed, new int[0] );
 		transposed = new TransposeMetaDataDataObjectDecorator( redirected, targetMetaData );
 		// outputDataObject = transposed
@@ -78,6 +108,7 @@
 
 	/**
 	 * Resets the pipe's {@link DataObject input}.
+	 * Every {@link Stage stage} reads the new row from then on.
 	 * @param dob A {@link DataObject}.
 	 */
 	final void input( DataObject dob ) {
@@ -89,10 +120,36 @@
 
 	/**
 	 * Returns the pipe's output {@link DataObject}.
+	 * This is the {@link Stage#TRANSPOSED} stage.
 	 * @return The output {@link DataObject}.
 	 */
 	final DataObject output() {
 		return transposed;
+	}
+
+	/**
+	 * Returns the {@link DataObject} as it stands after the given stage of the chain.
+	 * The returned object is the live decorator, so it reflects later calls to
+	 * {@link #input(DataObject)}, {@link #setExpandOffset(int)} and
+	 * {@link #setRedirectionMapping(int[])}.
+	 * @param stage The {@link Stage}. May not be {@code null}.
+	 * @return The {@link DataObject} after that stage.
+	 */
+	final DataObject output( Stage stage ) {
+		switch ( stage ) {
+		case EXPANDED:
+			return expanded;
+		case TYPED:
+			return typed;
+		case TRANSFORMED:
+			return transformed;
+		case REDIRECTED:
+			return redirected;
+		case TRANSPOSED:
+			return transposed;
+		default:
+			throw new IllegalArgumentException( "Unknown stage: " + stage );
+		}
 	}
 
 
@@ -106,6 +163,7 @@
 
 	/**
 	 * Sets the expand's offset.
+	 * Since every later stage reads through the expand, the change shows in all stages.
 	 * @param offset The new offset.
 	 */
 	final void setExpandOffset( int offset ) {
@@ -114,6 +172,7 @@
 
 	/**
 	 * Sets the attribute mapping used for redirection.
+	 * Only the {@link Stage#REDIRECTED} and {@link Stage#TRANSPOSED} stages depend on it.
 	 * @param attributeMapping The attribute mapping.
 	 */
 	final void setRedirectionMapping( int[] attributeMapping ) {
